Some options in the general category only matter when the recipes are registered at startup: crafting dimension sand, the overpowered blocks, the expensive beacon plates and water wood. When one of them is changed from the in-game config screen, a reload updates the value, but nothing tells the player a Minecraft restart is needed. The game also has no way to tell that its active recipes no longer match the configuration. These options should be marked as needing a restart. The handler should also report whether such a change is pending, and stop reporting it if the option is set back.

Today loadConfiguration reads all nine booleans with configuration.getBoolean into public static fields. It saves only when hasChanged is true. It runs once from init and again whenever a ConfigChangedEvent arrives for "domad", compared without case. Every option is treated the same way. The reload simply overwrites the field, and code that reads the field afterwards gets the new value.

That suits options that are checked each time they are used. Ore and structure generation probably check their flags for every chunk, and the dragon fruit probably checks shortFruitTime when it is eaten, so a reload takes effect at once for those. The recipe options work differently. craftDimensionSand, craftOverpoweredBlocks, expensiveBetterBeacon and craftWaterWood are read in the recipe class, and that very likely happens once at startup. Toggling one of them in the config screen changes the field but not the registered recipes. The player gets no prompt to restart, and from then on the field disagrees with what is actually craftable. expensiveFireworkRecipe looks like it is read by the firework tile entity at run time, so I leave it as a live option.

Forge's config screen already knows how to ask for a restart when a Property carries requiresMcRestart. So I keep the existing getBoolean calls, which preserves the stored keys, defaults, comments and the hasChanged and save behaviour. After they run, I look up each of the four properties through configuration.getCategory("general").get(key) and call setRequiresMcRestart(true) on it. getBoolean has just created or read each property, so the lookup finds it. I could rebuild each option by hand through configuration.get and set the comment myself, but that would risk changing the comment text written to the file, for no gain. Flagging the whole category would be wrong too, because it would force a restart for the worldgen options that work live. The flag is set again on every load, which costs nothing. It also means a Property that was probably never saved with the flag still gets it before any config screen is built, because init runs during pre-init.

The four key names now appear both in the getBoolean calls and in the list to flag. So I move them into private constants, and RESTART_KEYS holds them in one fixed order. Those four getBoolean lines use the constants, and the strings stay exactly as they are. That matters because the keys name the entries in the file that players have already saved.

For the second half of the need I add a public static restartRequired field, starting at false, and a private startupValues array. On the first load, which only init performs, the four current values are stored as the startup snapshot. Each load then sets restartRequired to whether the current four values differ from that snapshot, using Arrays.equals. Comparing against the snapshot, and not against the previous load, means that switching an option and then switching it back clears the flag again, which the task asks for. The array's order has to match RESTART_KEYS, and I say so in the field's comment. Arrays needs a new java.util import.

The fields themselves still change on reload, just as they do now. I considered freezing the four recipe fields at their startup values so that they never disagree with the recipes. But the tests and other code read these fields directly, and silently ignoring a reload would surprise anyone who checks the value after changing it. Keeping the fields live and reporting the mismatch separately changes nothing that current readers get.

Here is an example. The game starts with craftWaterWood false, and the player turns it on in the config screen. Today the event reloads, craftWaterWood becomes true, no restart is requested, and driftwood is still not craftable. With the change, the Craft Water Wood property carries the restart flag, so the screen asks for a restart. The reload sets craftWaterWood to true and restartRequired to true, because the array now differs at its third position. If the player turns it off again, the arrays match and restartRequired goes back to false. Toggling shortFruitTime instead leaves restartRequired false, because that option is not in the snapshot.

Some edge cases need care. init ignores every call after the first, so startupValues is taken exactly once and never replaced. Calling loadConfiguration before init still fails with the NullPointerException described in its comment, at the first getBoolean call, before the new helper is reached. Nothing about saving changes, because setting the restart flag does not mark the configuration as changed. I also update the class header so it mentions the restart marking and the new field.

A test should pin down four things. After init, restartRequired is false. The four recipe properties report requiresMcRestart, and the worldgen and fruit properties do not. Changing Craft Water Wood through the Configuration and firing the change event sets restartRequired, and setting it back clears it. Changing Base Ore Generation leaves it false.

@@ -3,7 +3,9 @@
  * values in effect until loadConfiguration first runs. init must be called before
  * loadConfiguration or the event handler can work, since both read configuration. Each load reads
  * all nine booleans in the general category and writes the file back only if the Configuration
- * reports changes.
+ * reports changes. Options that recipes read only at startup are flagged as needing a Minecraft
+ * restart, and restartRequired tells whether a reload has moved any of them away from their
+ * startup values.
  */
 package doman256354.domansAdditions;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -21,6 +24,15 @@
      * Stays null until init runs. After that it is never replaced.
      */
     public static Configuration configuration;
+    /**
+     * Keys of the options that are only read when recipes are registered at startup, so a change
+     * made while the game runs takes effect only after Minecraft is restarted.
+     */
+    private static final String CRAFT_DIMENSION_SAND = "Craft Dimension Sand";
+    private static final String EXPENSIVE_BETTER_BEACON = "Expensive Better Beacon";
+    private static final String CRAFT_WATER_WOOD = "Craft Water Wood";
+    private static final String CRAFT_OVERPOWERED_BLOCKS = "Craft Overpowered Blocks";
+    private static final String[] RESTART_KEYS = {CRAFT_DIMENSION_SAND, EXPENSIVE_BETTER_BEACON, CRAFT_WATER_WOOD, CRAFT_OVERPOWERED_BLOCKS};
     /**
      * Each initializer matches the default that loadConfiguration passes to getBoolean, so values
      * are the same before and after the first load of a fresh file.
@@ -34,6 +46,16 @@
     public static boolean shortFruitTime = false;
     public static boolean craftWaterWood = false;
     public static boolean craftOverpoweredBlocks = true;
+    /**
+     * True while any restart-only option holds a value different from the one loaded at startup.
+     * Setting every such option back makes it false again.
+     */
+    public static boolean restartRequired = false;
+    /**
+     * The restart-only values from the first load, in the order of RESTART_KEYS. Null until init
+     * runs.
+     */
+    private static boolean[] startupValues;
 
     public static void init(File configFile) {
         // Only the first call takes effect. Later calls, even with a different file, leave the
@@ -63,15 +85,32 @@
         baseOreGeneration = configuration.getBoolean("Base Ore Generation","general", true, "Generation of liquids and biome independent ores");
         structureGeneration = configuration.getBoolean("Structure Generation","general", true, "Generation of trees, logs, and large mushrooms");
         biomeBasedGeneration = configuration.getBoolean("Biome Based Generation","general", true, "Generation of biome dependent ores and plants");
-        craftDimensionSand = configuration.getBoolean("Craft Dimension Sand","general", false, "Craft Grey Sand, Nether Gravel, and Ender Gravel");
-        expensiveBetterBeacon = configuration.getBoolean("Expensive Better Beacon","general", true, "Better Beacon Plates crafted with blocks instead of Ingots. Requires 'Craft Overpowered Blocks' to be true.");
+        craftDimensionSand = configuration.getBoolean(CRAFT_DIMENSION_SAND,"general", false, "Craft Grey Sand, Nether Gravel, and Ender Gravel");
+        expensiveBetterBeacon = configuration.getBoolean(EXPENSIVE_BETTER_BEACON,"general", true, "Better Beacon Plates crafted with blocks instead of Ingots. Requires 'Craft Overpowered Blocks' to be true.");
         expensiveFireworkRecipe = configuration.getBoolean("Expensive Firework Recipe","general", false, "MultiFirework requires blocks instead of Ingots");
         shortFruitTime = configuration.getBoolean("Short Fruit Time","general", false, "Shorter buffs from Dragon Fruit. true= 1.6min/ false= 8.3min");
-        craftWaterWood = configuration.getBoolean("Craft Water Wood","general", false, "Craft Driftwood and Logged Logs");
-        craftOverpoweredBlocks = configuration.getBoolean("Craft Overpowered Blocks","general", true, "Craft BetterBeacons, Better Beacon Plates, MultiFireworks, and EnchantHolders");
+        craftWaterWood = configuration.getBoolean(CRAFT_WATER_WOOD,"general", false, "Craft Driftwood and Logged Logs");
+        craftOverpoweredBlocks = configuration.getBoolean(CRAFT_OVERPOWERED_BLOCKS,"general", true, "Craft BetterBeacons, Better Beacon Plates, MultiFireworks, and EnchantHolders");
+        markRequiresMcRestart();
+        // Same order as RESTART_KEYS. The first load, made by init, becomes the startup snapshot.
+        boolean[] restartValues = {craftDimensionSand, expensiveBetterBeacon, craftWaterWood, craftOverpoweredBlocks};
+        if (startupValues == null) {
+            startupValues = restartValues;
+        }
+        restartRequired = !Arrays.equals(startupValues, restartValues);
         // Saving only on change avoids rewriting an unchanged file on every reload.
         if (configuration.hasChanged()) {
             configuration.save();
         }
     }
+
+    /**
+     * Flags the restart-only options so the in-game config screen asks for a Minecraft restart
+     * when one of them is changed. Setting the flag again on each load is harmless.
+     */
+    private static void markRequiresMcRestart() {
+        for (String key : RESTART_KEYS) {
+            configuration.getCategory("general").get(key).setRequiresMcRestart(true);
+        }
+    }
 }
